The tests for joining a game cover too little. They accept only one link, with `game_id` as the last query parameter, and they refuse only two inputs. All of this sits in a single case whose failures do not say which input was at fault.

Please broaden this coverage. Joining should also be checked with `game_id` ahead of the other parameter, with a bare number instead of a link, with the hosting link that Invite Host copies, and with a good link entered after refused ones. A failure should name the input, and a Join press that shows no dialog should be noticed.

The present case `joinDialogStartsJoinActivityOnlyForALinkWithGameId` does two jobs in sequence. It first joins with a link whose query ends in `game_id=7` and checks that `JoinActivity` starts with the extra `game_id` equal to "7". It then loops over a link without `game_id` and over an empty string, and expects no started activity and the toast "Invalid game link". The checks are right, but they pin down little about what a player can actually put into the field.

The accepted side has only one example, and there `game_id` is the last parameter. Suppose the activity took everything after `game_id=` as the id. For the present link it would get "7" and the case would pass. For a query of `game_id=42&action=join_game` the same approach would yield "42&action=join_game", which is wrong, and no present line would notice. Query parameters are normally read by name, so their order should not matter, and the second accepted link states exactly that with the expected id "42".

The refused side leaves out two mistakes that are easy to make in this app. One is typing only the number of the game: the input "7" has no `game_id` parameter, so by the rule in the test's own name it must not start a game. The other comes from Invite Host, which puts a link ending in `/create_game_web.php` on the clipboard. Anyone who then presses Join may well paste it. That link ends at the page name, so it carries no game id and belongs with the refused inputs. I want this case to take the link from the clipboard, not to repeat it as a literal, because then it follows whatever the app really copies.

Reading the clipboard is at present written out inside `inviteHostSharesAndCopiesTheHostLink`. Two tests now need it, so I move it into a small helper, `copiedText`, and the invite test uses that helper for its `link`. The value is read from the same first clip item, and the assertions on the ending, on the shared text and on the toast stay as they are. In the new case the share chooser is the first started activity in the queue, so it has to be taken out before the refusal is checked. Otherwise `assertNull` on `nextStartedActivity` would find the chooser and fail for the wrong reason. I take it out with an assertion on its action, so that the step is also checked.

The `join` helper has a weakness of its own. It presses Join and then asks `ShadowAlertDialog` for the latest alert dialog. On a second or third call, if the press opened nothing, the latest dialog would be the one from the previous call, and the helper could go on to type into it and press its button. An `isShowing` check directly after the lookup catches this when the earlier dialog has been dismissed. It would not catch an earlier dialog that is still open, but an alert dialog normally closes when its positive button is pressed, so the check probably covers the case that matters.

The failure messages need work too. In the loop, `assertNull` and `assertEquals` have no message, so a failure on the empty string reads the same as a failure on the link without `game_id`. With more inputs that becomes a nuisance. I therefore put the two outcomes into `assertJoins` and `assertRejected`, and each of them passes the input along in its messages. The alternative is to add more entries to the existing loop, but that leaves the accepted links without a shared check and does nothing for the messages.

With these two helpers the single case splits naturally into three: accepted links, refused inputs followed by a good link, and the copied hosting link. The good link at the end of the second case matters because the present order is success first and refusals afterwards, so nothing shows that the screen still works after a refusal. There, "7" alone must give the toast and no activity, and the full link with `game_id=7` must then start `JoinActivity` with "7". Both inputs the present loop refuses stay in the list, and `ShadowToast.reset` still runs before each refusal, so an old toast cannot satisfy the check.

The page address appears in several of the test links, so I keep it in one property, `gamePage`, and the links differ visibly only in their query.

I leave out a link with an empty `game_id` value. The present checks do not say whether that counts as having an id, and a test should not settle it by accident. The assertions on "42" and on the bare "7" rest on the activity reading the parameter by name, which is probably so but still has to be checked by running the tests.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val gamePage = "https://game-server.example/peg/index.php"
 
     private fun click(id: Int) {
         activity.requireViewById<View>(id).performClick()
@@ -47,6 +48,11 @@
         assertTrue(help.isFinishing)
     }
 
+    private fun copiedText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun inviteHostSharesAndCopiesTheHostLink() {
         click(R.id.btnInviteHost)
@@ -54,8 +60,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val link = clip.getItemAt(0).text.toString()
+        val link = copiedText()
         assertTrue(link.endsWith("/create_game_web.php") && text.endsWith(link))
         assertEquals("Hosting link copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
@@ -63,22 +68,44 @@
     private fun join(link: String) {
         click(R.id.btnJoin)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("No join dialog showing for '$link'", dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(link)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertJoins(gameId: String, link: String) {
+        join(link)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Activity for '$link'", JoinActivity::class.java.name, intent?.component?.className)
+        assertEquals("Game id for '$link'", gameId, intent.getStringExtra("game_id"))
+    }
+
+    private fun assertRejected(link: String) {
+        ShadowToast.reset()
+        join(link)
+        assertNull("Activity for '$link'", shadowOf(activity).nextStartedActivity)
+        assertEquals("Toast for '$link'", "Invalid game link", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun joinDialogStartsJoinActivityOnlyForALinkWithGameId() {
-        join("https://game-server.example/peg/index.php?action=join_game&game_id=7")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(JoinActivity::class.java.name, intent.component?.className)
-        assertEquals("7", intent.getStringExtra("game_id"))
-        for (link in listOf("https://game-server.example/peg/index.php?action=join_game", "")) {
-            ShadowToast.reset()
-            join(link)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals("Invalid game link", ShadowToast.getTextOfLatestToast())
+    fun joinDialogStartsJoinActivityForALinkWithGameId() {
+        assertJoins("7", "$gamePage?action=join_game&game_id=7")
+        assertJoins("42", "$gamePage?game_id=42&action=join_game")
+    }
+
+    @Test
+    fun joinDialogRejectsInputWithoutGameIdAndStillTakesAGoodLink() {
+        for (link in listOf("$gamePage?action=join_game", "7", "")) {
+            assertRejected(link)
         }
+        assertJoins("7", "$gamePage?action=join_game&game_id=7")
+    }
+
+    @Test
+    fun joinDialogRejectsTheCopiedHostLink() {
+        click(R.id.btnInviteHost)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertRejected(copiedText())
     }
 }
